The multi harpoon's drum can be turned, but the model gives no way to know how far to turn it so that a given chamber stops at the top, where chamber 0 rests. The chambers are not evenly spaced, so equal sixth turns leave most of them off position. Callers should be able to get the right angle for any chamber, including positions between chambers and continued turning past the last one.

The most the model says about turning today is the comment beside the chamber poses: every centre lies 2.5 from the axle, so rotating spinner about z moves each harpoon along that circle. That is true, but it invites the wrong conclusion that six chambers mean six steps of 60 degrees. The example in the same comment, (-2)² + 1.5², already shows otherwise. A centre 2 to the side and 1.5 up or down sits about 53.13 degrees from the vertical, not 60. The gaps round the drum are therefore 53.13, 73.74 and 53.13 degrees, and then the same three again.

For chamber 1 at (-2, -1.5), a 60 degree turn puts the harpoon at roughly (0.30, -2.48), which is past the top. The correct turn is atan2(2, 1.5), about 0.927 radians, and it lands on (0, -2.5). Chamber 2 needs about 2.214 radians, where two equal steps give 2.094 and stop short. With the new method, spinnerAngle(1F) and spinnerAngle(2F) return those correct values, and spinnerAngle(0F) returns 0.

I could move the chambers onto an even hexagon, but that changes the drum's look and its box layout just to suit a formula. I could also read the positions back from the loaded parts, but those are mutable and an animation may shift them, so the answer could drift. A small table of centres, with the angle computed from it, keeps the geometry as it is and leaves the numbers readable. The cost is that the table repeats the poses, so the comment at the poses has to say that the two must agree. The method is static because it depends only on that layout, and it leaves applying the angle to the caller. TurretRenderer builds this model for the MULTI turret and is probably where the value ends up; how it turns the drum today still has to be checked.

The wrap needs care. atan2 gives negative results for chambers 4 and 5, and for chamber 3 it gives minus pi because the negated zero is a negative zero. Adding a full turn to negative results makes the angles rise steadily from 0 to about 5.356. Indices outside 0 to 5 add or subtract whole turns, so spinnerAngle(6F) is one full turn rather than 0, and a running count never makes the drum spin backwards. Fractions interpolate between neighbouring chambers: 1.5 gives about 1.571. Floor-based arithmetic keeps negative positions consistent too.

A test should rotate each of the six centres by its angle and expect (0, -2.5) within a small tolerance. It should also check that chamber 3 gives plus pi, that 6 is exactly one turn beyond 0, that -1 is one turn below 5, and that the angle increases across the step from 5 to 6. Comparing the table with the poses baked by createBodyLayer would guard against the two drifting apart.

@@ -72,6 +72,35 @@
         optional("bracket", "drive", "grips");
     }
 
+    /**
+     * Centre of each chamber as x and y from the axle, in the order of loaded0 to loaded5. These
+     * repeat the poses in createBodyLayer and must stay equal to them.
+     */
+    private static final float[][] CHAMBER_CENTRES = {
+            {0F, -2.5F}, {-2F, -1.5F}, {-2F, 1.5F}, {0F, 2.5F}, {2F, 1.5F}, {2F, -1.5F}
+    };
+
+    /**
+     * Rotation of {@code spinner} about z, in radians, that brings a chamber to the top, where
+     * loaded0 rests. Fractions lie between two neighbouring chambers. Counting on past 5 adds whole
+     * turns, so a rising position always turns the drum the same way.
+     */
+    public static float spinnerAngle(float chamber) {
+        int index = (int) Math.floor(chamber);
+        float from = chamberRestAngle(index);
+        return from + (chamberRestAngle(index + 1) - from) * (chamber - index);
+    }
+
+    private static float chamberRestAngle(int index) {
+        float[] centre = CHAMBER_CENTRES[Math.floorMod(index, CHAMBER_CENTRES.length)];
+        double angle = Math.atan2(-centre[0], -centre[1]);
+        // Chambers 3 to 5 come out negative; a full turn puts them after chamber 2.
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return (float) (angle + 2 * Math.PI * Math.floorDiv(index, CHAMBER_CENTRES.length));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -184,7 +213,9 @@
 
         // All six centres lie 2.5 from the axle, for example (-2)² + 1.5² = 6.25 = 2.5². The axle
         // is centred on the spinner origin, which coincides with the slide origin, so rotating
-        // spinner about z moves each harpoon along that circle.
+        // spinner about z moves each harpoon along that circle. The steps between neighbours are
+        // not equal (about 53 or 74 degrees), so spinnerAngle works from CHAMBER_CENTRES, which
+        // has to follow any change to these poses.
         spinner.m_171599_("loaded2", CubeListBuilder.m_171558_()
                 .m_171514_(0, 108).m_171481_(-0.5F, -0.5F, -6F, 1, 1, 8)
                 .m_171514_(46, 139).m_171481_(-1F, -1F,  2F, 2, 2, 2)
